Pull to refresh on the home tab can get stuck. Whether a pull is accepted depends on a running total of scroll movement. That total goes wrong when the Weex list jumps, when its content changes, or when the page renders again. Afterwards a list resting at its top may refuse every pull, or a list halfway down may start a refresh instead of scrolling. A pull should be accepted exactly when the current list is at its top and the page has not degraded, including after repeated renders. The public scroll offset should recover to zero at the top.

The decision to accept a pull sits in canRefresh, which today wants three things: mWeexScrollContentView is set, mShouldDegrade is false, and scrollY equals 0. The first two are plain state. The third stands in for "the list is at its top", and it is only as good as the arithmetic behind it, because scrollY is a sum of every dy the scroll listener has received.

That sum assumes that all movement arrives as a delta. RecyclerView does not promise this. When the visible range changes through a layout pass, for instance after a jump to a position or after the data has been replaced, onScrolled is called with dx and dy both 0. The list has moved and the sum has not. From then on the number is offset by a constant, and nothing in the present listener ever takes that constant out again.

A concrete case: the user drags down 1200 px, so scrollY is 1200, and then the page jumps the list straight to its first item. The callback brings dy 0, scrollY stays 1200, and canRefresh returns false although the list is at the top. Scrolling down 300 and back up 300 gives 1500 and then 1200 again, so the pull stays refused. With the list asked directly, canScrollVertically(-1) is false at the first item, and the pull is accepted.

The error works in the other direction too. If the list jumps from the top to somewhere in the middle, scrollY is still 0 and canRefresh says yes. A downward drag that should scroll the list back up can then be taken as a refresh. Asked directly, the list answers that it can still scroll up, and the pull is refused.

There is a second source of drift in ensureWXRecyclerView. It is called from onRenderSuccess, so it runs for every successful render, and each time it adds a fresh anonymous scroll listener to whichever list it finds. If that is the same list, two listeners now add to the same field. Say the list is 100 px down with scrollY at 100 when the second one arrives. Scrolling up 100 px subtracts 200, which leaves scrollY at -100 with the list at its top, and the pull is refused again.

If a later render brings a different list, the field is wrong for another reason: the new list starts at its own top, but scrollY still holds whatever the old one left behind. The old list also keeps its listener, so any late movement there would still be counted. All of this comes from one cause, namely that the offset is treated as truth and is never tied to one particular list.

The fix I want is to let the list answer the question. A small helper, isWeexListAtTop, returns true when a list is bound and canScrollVertically(-1) is false, and canRefresh combines it with the degrade flag. canScrollVertically is a standard View method, so it needs nothing new. It also reads the current layout at the moment of the pull, so no history can spoil it. A list too short to scroll reports false as well, which is the right answer, because such a list is always at its top.

I considered keeping the sum and only repairing it, by resetting scrollY at certain events. The trouble is knowing those events: the page can jump the list, reload it or insert rows above the first one, and this class would have to learn about each. Even a reset inside onScrolled depends on a callback arriving. Reading computeVerticalScrollOffset into scrollY is no better for a comparison with 0, since for lists with uneven rows that value is an estimate. The yes or no question is the one canRefresh really has.

scrollY is public, though, so I do not remove or rename it, and I would rather not leave it drifting. The listener keeps adding dy while the list can scroll up and sets the field to 0 once it cannot. In the 1200 px example the jump to the first item arrives with dy 0, the list reports its top, and scrollY becomes 0. After a jump into the middle it is still only approximate, and its comment should say so and say that canRefresh does not rely on it.

For the repeated renders I bind one list at a time. The listener becomes a single instance held by the fragment, and bindWeexList compares the inner RecyclerView found with the one already held. The same list means nothing to do, so no second listener appears. Another list means taking the listener off the old one, storing the new pair, setting scrollY to 0 and attaching the listener. In the 100 px example, one listener brings the field from 100 to 0.

The search keeps its contract. ensureWXRecyclerView stays public, still goes depth first, still stops at the first BounceRecyclerView and still returns true when it finds one, also when that list is already bound. mWeexScrollContentView keeps its name, type and meaning as the outer view. The inner list gets its own private field, because the scroll question has to go to the view that actually scrolls and not to the bounce wrapper around it. If a later render contains no list, the earlier binding stays in place, as it does today. Changing that would be a separate decision about pages without a list.

The degrade flag is left alone. It still blocks every pull while it is true, and I do not want a successful render to clear it as a side effect here. Elsewhere in the program the fragment is obtained by its class through a get-or-create call, and its class name is used for a monitoring threshold. Neither is affected. Reuse of an instance probably makes the present fault worse, since a wrong sum lives as long as the fragment does.

One thing still has to be checked on a device. RecyclerView derives its scroll offset from the first visible row, so a page whose first cell has zero height could conceivably report that it can scroll up while it looks to be at the top. I expect ordinary home content to be fine, but it is worth a look with the real page, together with a row inserted above the first one while the list rests there.

Tests should pin down the behaviour and not the sum. With a list that holds more rows than fit, a pull is accepted at the start, refused after scrolling down, and accepted after a direct jump back to the first position. It is refused after a direct jump to the middle. Calling ensureWXRecyclerView twice on the same tree while scrolled down, then scrolling back up, must leave scrollY at 0 and the pull accepted. Swapping in a second list must set scrollY to 0, and moving the first one afterwards must not change it. With mShouldDegrade true, every pull stays refused, even at the top.

@@ -2,11 +2,11 @@
  * Hosts the home tab: a Weex page fragment is created in onCreate for the home content URL and
  * placed in wx_home_container. When the "refreshEnable" online switch runs its "true" action, the
  * view is also wrapped in a pull-to-refresh layout with a two-level "second floor" header. Shared
- * fields link the parts: the render listener finds the Weex list and sums its scroll offset, the
- * boundary decider reads that offset and the degrade flag, and header callbacks move a background
- * image and schedule a delayed jump. Weex reports back through EventBus2 strings that end a
- * refresh or show a guide. Visibility changes are broadcast as address-check events, and
- * permission and activity results are relayed as local broadcasts.
+ * fields link the parts: the render listener finds the Weex list and follows its scrolling, the
+ * boundary decider asks that list if it is at its top and reads the degrade flag, and header
+ * callbacks move a background image and schedule a delayed jump. Weex reports back through
+ * EventBus2 strings that end a refresh or show a guide. Visibility changes are broadcast as
+ * address-check events, and permission and activity results are relayed as local broadcasts.
  */
 package com.alibaba.wireless.lstretailer.frag;
 
@@ -104,8 +104,9 @@
     public TwoLevelHeader mTwoLevelHeader;
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Running sum of the Weex list's vertical scroll deltas; pulling to refresh is allowed only
-     * while it is 0, e.g. scrolling down 300 px then up 300 px brings it back to 0.
+     * Approximate distance of the bound Weex list from its top: the sum of its vertical scroll
+     * deltas, set back to 0 whenever the list reports that it is at its top. Jumps and content
+     * changes move the list without a delta, so canRefresh asks the list and does not read this.
      */
     public int scrollY;
     /**
@@ -114,9 +115,27 @@
     public int mSecondFloorAnimOffsetYFlag;
     /**
      * Null until ensureWXRecyclerView finds the list after rendering, and while null no refresh
-     * can start.
+     * can start. Replaced when a later render brings another list.
      */
     public ViewGroup mWeexScrollContentView;
+    /**
+     * The scrolling list inside mWeexScrollContentView; bindWeexList sets both together.
+     */
+    private RecyclerView mWeexRecyclerView;
+    /**
+     * A single instance, so that it can be taken off the old list when a new one is bound.
+     */
+    private final RecyclerView.OnScrollListener mWeexListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollY += dy;
+            } else {
+                // At the top the distance is known, so any drift in the sum ends here.
+                scrollY = 0;
+            }
+        }
+    };
     public ImageView mSecondFloorBackgroundImage;
     public LstServiceWeexFragment mWeexPageFragment;
 
@@ -280,7 +299,8 @@
                 // 首页渲染完成之后,尝试从Weex容器中找到RecyclerView
                 ViewGroup group = (ViewGroup) getView().findViewById(R.id.wx_home_container);
                 // The Weex list only exists after rendering, so it is searched for here, and the
-                // second-floor data is then pushed into the header.
+                // second-floor data is then pushed into the header. This runs for every successful
+                // render: a list that is already bound is kept, another one takes its place.
                 ensureWXRecyclerView(group);
                 updateSecondFloorData();
             }
@@ -293,9 +313,9 @@
     }
 
     /**
-     * Depth-first search for the first BounceRecyclerView under group; it stores it, adds a scroll
-     * listener that sums dy into scrollY and returns true to stop the search. A null group or a
-     * tree with no such view returns false.
+     * Depth-first search for the first BounceRecyclerView under group; it binds that list through
+     * bindWeexList and returns true to stop the search, also when the list was bound before. A
+     * null group or a tree with no such view returns false and leaves the binding as it is.
      */
     public boolean ensureWXRecyclerView(ViewGroup group) {
         if (group == null) {
@@ -305,13 +325,7 @@
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof BounceRecyclerView) {
-                mWeexScrollContentView = ((BounceRecyclerView) child);
-                ((BounceRecyclerView) child).getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        scrollY += dy;
-                    }
-                });
+                bindWeexList((BounceRecyclerView) child);
                 return true;
             }
             // Recurses into nested groups and stops as soon as a deeper search succeeds.
@@ -320,6 +334,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given list the one that decides about pulling. Binding the same list again does
+     * nothing, so its deltas are never counted twice; a different list takes over the scroll
+     * listener from the old one and starts with scrollY at 0.
+     */
+    private void bindWeexList(BounceRecyclerView bounceView) {
+        RecyclerView list = bounceView.getInnerView();
+        if (list == mWeexRecyclerView) {
+            return;
+        }
+        if (mWeexRecyclerView != null) {
+            mWeexRecyclerView.removeOnScrollListener(mWeexListScrollListener);
+        }
+        mWeexScrollContentView = bounceView;
+        mWeexRecyclerView = list;
+        scrollY = 0;
+        list.addOnScrollListener(mWeexListScrollListener);
+    }
+
+    /**
+     * Reads the list's current layout, so jumps, reloads and inserted rows are all accounted for.
+     * A list too short to scroll counts as being at its top; no bound list returns false.
+     */
+    private boolean isWeexListAtTop() {
+        return mWeexRecyclerView != null && !mWeexRecyclerView.canScrollVertically(-1);
     }
 
     private void initRefreshLayout() {
@@ -372,9 +413,9 @@
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                // Refresh needs the list found, a page that did not degrade and the list scrolled
-                // to the top; loading more is never allowed.
-                return mWeexScrollContentView != null && !mShouldDegrade && scrollY == 0;
+                // Refresh needs the list found, a page that did not degrade and the list itself
+                // reporting that it is at its top; loading more is never allowed.
+                return !mShouldDegrade && isWeexListAtTop();
             }
 
             @Override
